Text that comes back from OCR goes into the article editor exactly as the recognizer produced it. Scanned pages often return stray carriage returns, spaces at the ends of lines and long runs of empty lines, so the user has to tidy the article by hand before reading it aloud. A result made only of whitespace is not treated as empty either: the editor opens on a blank article instead of showing the "no text found" toast. The editor should get a tidied version of the text, and a whitespace-only result should count as finding nothing.

Today onResult casts the result to a String, logs it, counts the use, returns if the activity is destroyed, uploads the text with the cropped image path and resets the processing state. After that it decides between the toast and the editor with StringUtils.isEmpty on the raw text. If that check passes, the same raw text goes into the bundle under "content", alongside "entry" set to "ocr". Nothing between recognition and the editor touches the text, so whatever layout the recognizer produced is exactly what the user edits.

That causes two concrete problems. The first is noise: Windows-style line endings, spaces padding each line, and three or four empty lines between paragraphs all reach the editor. The second is a real bug in the emptiness check. isEmpty only catches null or zero length, so a result like "  \n \r\n" is judged non-empty. It opens ArticleEditActivity with a blank article, finishes the picture activity and posts an OcrResultEvent, when the user should have seen "没有找到任何文字" and stayed on the page to retry.

I want one cleaning step that produces the editor's text and also feeds the emptiness check, so the two can never disagree. It unifies "\r\n" and lone "\r" into "\n" and drops trailing whitespace on each line. It collapses any run of blank lines into a single blank line and drops blank lines at the start and end. Leading whitespace inside a line stays, because indentation can be meaningful in recognized text. I trim with Character.isWhitespace in a small loop instead of String.trim, which only looks at control characters and the ASCII space. The loop also removes ideographic spaces, which are common in Chinese text. I avoid String.stripTrailing because it is not available on older Android levels.

I considered cleaning the text at the source, in OcrRecognizeListener, which builds the text and calls onResult. But this class is where the text's one consumer lives. Keeping the cleaning next to the bundle means the recognizer keeps delivering raw output, and the choice of what the editor sees is made in one place. I also considered an ad-hoc replaceAll chain with regexes. A single pass over the lines is easier to reason about for the blank-run and edge cases, and it makes no assumptions about regex behaviour on every runtime.

The upload deliberately keeps the raw text. UploadFileHelper.uploadFile receives what the recognizer returned, together with the image path. The server side probably pairs the two, and changing what gets sent would change data it may rely on. The comment saying empty results are uploaded as well stays true: the upload still runs before the emptiness check. The counting of uses is also untouched in both callbacks, and so is onError, which has no text to clean.

Two worked examples. For "第一行 \r\n\r\n\r\n第二行\n", the current code puts the whole string, trailing spaces and four line breaks included, into "content". The new code gives "第一行\n\n第二行": the trailing spaces go, the two empty lines collapse into one blank line, and the final newline is dropped. For "  \n \r\n", the current code opens an empty editor and finishes the activity. The new code reduces it to "", shows the toast and returns, and the raw string is still uploaded first. A null result already led to the toast, because isEmpty treats null as empty. The helper maps null to "", so that path stays the same.

The helper is a static, package-private method with no dependence on the activity, so a plain unit test can call it directly. The test should pin down several cases. Mixed "\r\n" and "\r" line endings come out as "\n". Trailing ASCII spaces, tabs and ideographic spaces are removed, while leading indentation survives. Several blank lines become exactly one. Blank lines at both ends disappear. A whitespace-only or null input yields the empty string. Single line breaks between non-empty lines must be kept as they are, so that poetry or list-like text keeps its shape.

The file's header comment describes onResult as opening the editor "with the text" and showing the toast "when no text came back". Both statements become inaccurate, so I update that paragraph to say the editor gets the cleaned text and the toast appears when nothing but whitespace is left. I also add a short comment at the point where the cleaned copy is made, explaining why the upload still uses the raw string. No import is needed, since the helper uses only String, StringBuilder and Character.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of an OCR request started from the picture-editing activity. On success it
- * counts the use, uploads the text with the cropped image path and clears the processing state. It
- * then either shows a toast when no text came back, or opens the article editor with the text,
- * finishes the activity and posts an OcrResultEvent on the OCR bus. On error it clears the
+ * counts the use, uploads the text as recognized with the cropped image path and clears the
+ * processing state. It then cleans up the text (line breaks, trailing spaces, runs of blank lines)
+ * and either shows a toast when nothing but whitespace is left, or opens the article editor with the
+ * cleaned text, finishes the activity and posts an OcrResultEvent on the OCR bus. On error it clears the
  * processing state, shows a toast and counts the use. Both paths stop early once the activity is
  * destroyed.
  */
@@ -33,6 +34,8 @@
     public final void onResult(Object obj) {
         String resultText = (String) obj;
         Logger.d("OCRPicModifyActivity", "onResult()| resultText= " + resultText);
+        // The editor gets a cleaned copy; the upload below still sends the text as recognized.
+        String cleanedText = normalizeText(resultText);
         // The use is counted before the destroyed check, so a result that arrives after the
         // activity is gone still counts, while onError counts only when the activity is alive.
         OcrLimitCountHelper.getInstance();
@@ -45,12 +48,12 @@
         UploadFileHelper.uploadFile(resultText, "1", activity.cropImagePath);
         activity.resetProcessingState();
 
-        if (StringUtils.isEmpty((CharSequence) resultText)) {
+        if (StringUtils.isEmpty((CharSequence) cleanedText)) {
             activity.showToast("没有找到任何文字");
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("content", resultText);
+        bundle.putString("content", cleanedText);
         bundle.putString("entry", "ocr");
         ActivityLauncher.startActivity(activity, ArticleEditActivity.class, bundle);
         activity.finish();
@@ -70,4 +73,42 @@
         OcrLimitCountHelper.getInstance();
         OcrLimitCountHelper.incrementUsedCount();
     }
+
+    /**
+     * Cleans up recognized text before it reaches the editor: unifies line breaks, drops trailing
+     * whitespace on each line, collapses runs of blank lines into one and strips blank lines at
+     * both ends. Returns an empty string when nothing but whitespace is left.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = stripTrailingWhitespace(line);
+            if (trimmed.length() == 0) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
